When the agenda list restarts, the caller's changed flags are lost. The agenda constructor takes two ints. It keeps only the last one. The first one, the caller's changed flags, is dropped, and the restart always passes the constant 1. The filters variants keep their caller's flags and pass them on with the low bit set.

The agenda restart should forward the caller's changed flags the same way. That keeps the two screens consistent, and AgendaList gets the same information on a restart as on its first call. Callers that pass 0 today must see exactly the same result.

This class is the restart lambda shared by the filters screen and the agenda screen. Its first constructor stores a FiltersUiState and its callbacks, takes the variant as its last argument, and keeps the second-to-last int in `$flags`. The second constructor stores a list, four dates, a string and two callbacks, forces the variant to 2, and keeps only its last int, `i2`, in `$flags`. Its first int, `i`, is never assigned anywhere, so it is gone once the constructor returns.

In `invoke`, both filters branches compute `d_2.a0(this.$flags | 1)` and pass the result as `FiltersContent`'s changed argument. The default branch computes `d_2.a0(1)` and passes `this.$flags` as `AgendaList`'s last argument. So the agenda restart does receive a changed argument, but it is always built from the constant 1. The `$flags` slot carries what is probably the defaults mask, not the changed flags. The comment above that line even points out the difference from the filters branches.

This is the gap. The agenda caller supplies changed flags, and the class receives them in the same position as the filters caller does. Then it throws them away. Whatever those flags say about which arguments are already known is probably lost for the restarted call. `AgendaList` likely has to treat everything as uncertain each time. The filters screen does not have that problem, because its constructor's changed int survives in `$flags`.

What I want is for the agenda variant to keep that first int and pass it through the same transformation the filters branches use: set the low bit, then run it through `d_2.a0`. I cannot reuse `$flags` for it. In variant 2, `$flags` already holds `i2`, and that value has to keep going to `AgendaList` as its final argument. So the fix needs a second int field.

I will call the field `$changed` and give it one meaning for every variant: the changed flags the caller handed to the constructor. In the first constructor that is `i`, the same value already stored in `$flags`. In the second constructor it is `i`, the int that is currently discarded. Because the field is final, both constructors must assign it. Giving it the same meaning in both avoids a field that matters only for one variant and is undefined for the others.

I considered a smaller option: only in the second constructor, move `i` into `$flags` and push `i2` somewhere else. That would swap what `$flags` means for variant 2 and would invalidate the existing documentation on `$flags` and the argument-order comment above the `AgendaList` call. Those comments say `$flags` comes last and is the constructor's last int. Keeping `$flags` as it is and adding a separate field leaves that contract alone. It also keeps every public field that other code might read with the same value it has today.

I also thought about switching the filters branches to read `$changed` instead of `$flags`, since the two hold the same value there. That changes nothing at runtime, but it is not what this task asks for, and it would touch two branches that already behave correctly. I leave them reading `$flags`. I only document that `$changed` equals `$flags` for variants 0 and 1, so a reader does not wonder which one is authoritative.

The one behavioural change is in the default branch: `d_2.a0(1)` becomes `d_2.a0(this.$changed | 1)`. The rest of that branch stays as it is: the casts, the order of arguments to `AgendaList`, and `this.$flags` as the final argument. The comment that says this branch passes the constant 1 becomes false, so I replace it. The new comment says the branch now behaves like the filters branches and gives the same flags-of-4-become-5 example the variant 0 branch uses.

Here are two inputs for the second constructor. With `i` = 0 and `i2` = 3, today's restart calls `d_2.a0(1)` and passes 3 last. After the change it calls `d_2.a0(0 | 1)`, which is `d_2.a0(1)`, and still passes 3 last. That is identical, so a caller that passes no changed flags sees no difference. With `i` = 6 and `i2` = 0, today's restart calls `d_2.a0(1)` and passes 0. After the change it calls `d_2.a0(7)` and passes 0. Only the changed argument differs, and it now reflects what the caller said.

For the first constructor nothing observable changes. With `i` = 4 and variant 0, the filters branch still calls `d_2.a0(5)`, exactly as its existing comment describes, and `$changed` simply holds 4 alongside `$flags`.

Several comments need updating so none of them becomes false. The class-level comment should say that both constructors keep the caller's changed flags and that every variant forwards them with the low bit set. The javadoc on `$flags` should point readers to the new field for variant 2's changed flags. The first constructor's javadoc should say the second-to-last int lands in both fields. The second constructor's javadoc currently mentions only the last int going into `$flags`, so it should also say where its first int goes. The `$fourth` and `$fifth` notes are untouched because their meaning does not change.

There is one edge case to note. If someone builds the first constructor with a variant of 2, the default branch would cast a `FiltersUiState` to `List` and fail. That is true today and stays true. With this change `$changed` would be set in that case too, so the new field adds no new way to fail. Variant values other than 0, 1 and 2 also fall into the default branch as before. I am not adding validation here because that is a separate concern from forwarding flags.

A test should build the agenda variant with a nonzero first int and check that `AgendaList` receives `d_2.a0` of that value with the low bit set, while the last argument is still the second int. It should also confirm that a first int of 0 produces exactly `d_2.a0(1)`, so existing callers are unaffected. For the filters variants, a test should check that `$changed` equals `$flags` and that the value passed to `FiltersContent` is the same as before. Because `d_2.a0` is probably a flag-normalising helper I do not control, the tests should compare against `d_2.a0` applied to the expected input rather than against a hard-coded result.

@@ -5,6 +5,10 @@
  * hold different types per variant, and invoke casts them back in the order the matching
  * constructor stored them. The second constructor always sets variant 2, which lines up with the
  * casts in the default branch.
+ *
+ * Both constructors keep the caller's changed flags in $changed. Every variant forwards them on
+ * restart with the low bit set, so the agenda list gets the same changed information as the
+ * filters content instead of a constant.
  */
 package app.lansalin.settings;
 
@@ -39,13 +43,21 @@
     public final Object $fifth;
     /**
      * For variants 0 and 1 this is the caller's changed flags. For variant 2 it is the
-     * constructor's last int, which is passed as AgendaList's final argument.
+     * constructor's last int, which is passed as AgendaList's final argument. Variant 2 keeps its
+     * changed flags in $changed instead.
      */
     public final int $flags;
+    /**
+     * The changed flags the caller handed to the constructor, for every variant. For variants 0
+     * and 1 this is the same value as $flags. For variant 2 it is the second constructor's first
+     * int. On restart it goes to AgendaList with its low bit set, the same way the filters
+     * branches treat $flags.
+     */
+    public final int $changed;
 
     /**
-     * The variant is the last argument and the flags are the second-to-last. $callback goes to
-     * FiltersContent unchanged.
+     * The variant is the last argument and the flags are the second-to-last. The flags are kept
+     * in both $flags and $changed. $callback goes to FiltersContent unchanged.
      */
     public ScheduledAction(FiltersUiState filtersUiState, Function0 action, Function0 action2, Function0 action3, Function2 function2, Function1 function1, Function2 function22, Function0 action4, int i, int i2) {
         this.variant = i2;
@@ -58,6 +70,7 @@
         this.$handler = function22;
         this.$fifth = action4;
         this.$flags = i;
+        this.$changed = i;
     }
 
     @Override
@@ -104,9 +117,10 @@
                 Function1 handler = (Function1) this.$handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the filters branches, this branch passes the constant 1 rather than the
-                // stored flags.
-                int changed = d_2.a0(1);
+                // Like the filters branches, this branch passes the caller's changed flags with
+                // their low bit set. For example, changed flags of 4 are passed as 5, and changed
+                // flags of 0 are passed as 1.
+                int changed = d_2.a0(this.$changed | 1);
                 // The argument order mirrors the second constructor's parameters: $callback comes
                 // before the string, and $flags comes last.
                 CalendarScreensKt.AgendaList(list, first, second, third, this.$callback, fifth, fourth, handler, composer, changed, this.$flags);
@@ -117,7 +131,8 @@
     }
 
     /**
-     * This constructor sets the variant itself and stores its last int in $flags.
+     * This constructor sets the variant itself and stores its last int in $flags. Its first int
+     * is the caller's changed flags, which are stored in $changed and forwarded on restart.
      */
     public ScheduledAction(List list, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Function1 function1, String str, LocalDate localDate4, Function1 function12, int i, int i2) {
         this.variant = 2;
@@ -130,5 +145,6 @@
         this.$fourth = localDate4;
         this.$handler = function12;
         this.$flags = i2;
+        this.$changed = i;
     }
 }
